On the MataBurro ending category step, an operator who leaves the entry blank still has that blank text searched for as a category, so the step probably fails instead of moving on. Let the ending category be optional: an entry that is empty or only spaces should count as none, clear any ending category shown earlier, redisplay the screen and give result 1. Typed categories must behave as they do today.

The step stores the trimmed text in its dictionary field and then always hands the raw text to buscaMercadologico, whatever the operator typed. The header already promises a result of 1 for empty text, but that result is only reachable if the search for an empty key returns normally. I have not confirmed how the search treats an empty key; most probably it finds nothing and throws, and the header says lookup failures give 2. So the outcome meant for "nothing entered" is in practice likely closed off. The operator has no clean way to say that there is no ending category.

There is a second awkwardness in the same lines. MERC_FIM is only written after a successful search. If an earlier entry left "0102 / BEBIDAS" there and the operator then submits a blank one, the typed-text field becomes empty while MERC_FIM still shows the old category. For a blank entry I therefore want to write MERC_FIM as well, not merely skip the search. The trimmed text is already what the other field receives, and for a blank entry it is empty, so writing the same value to MERC_FIM keeps the two in agreement.

I decide blankness on the trimmed text, in both the search branch and the final result. Testing the raw text, as the closing condition does now, would let three spaces count as a category even though the stored value is empty. With three spaces today, the search receives the spaces, and the step gives 0 if that returns or 2 if it fails. Afterwards the search is not called, MERC_FIM becomes empty, the screen is shown and the result is 1. With "0102" and a compact description of BEBIDAS, MERC_FIM gets "0102 / BEBIDAS" and the result is 0, both now and afterwards.

Catching the failed search and turning it into 1 for blank text would be the other route, but it would still query the register for something nobody asked for, and it would mix a deliberate choice with a real failure. Branching before the search keeps the existing error reporting for typed categories that do not exist. I also leave the search argument untrimmed for real entries, since changing how " 0102" is matched is a separate question. The screen call stays after the branch so that both paths redisplay it.

The header and the comment above the final condition both describe the old rule, so they have to change with it. A test should pin down empty text, text of spaces only, and a blank entry following a valid one, checking that no search happens, MERC_FIM ends up empty and the result is 1. It should also cover a valid key still giving 0 and an unknown key still giving 2. What remains to be checked is that the operation's flow for result 1, and whatever later reads MERC_FIM, accept a missing ending category.

@@ -2,9 +2,11 @@
  * Handles entry of the ending merchandise category on the MataBurro component. The typed text from
  * the event's JTextField is stored, trimmed, in dictionary field MB_DADO2. It is then looked up
  * with buscaMercadologico against the component's register concentrator, and the match is written
- * to MERC_FIM as key and compact description before the telasolicitamercmb screen is redisplayed.
+ * to MERC_FIM as key and compact description. The ending category is optional: blank text (empty
+ * or only spaces) is not looked up and clears MERC_FIM instead. In both cases the
+ * telasolicitamercmb screen is then redisplayed.
  * Field or lookup failures are reported through trataExcecaoMic and give 2. Otherwise the result
- * is 0 for non-empty text and 1 for empty text.
+ * is 0 when a category was typed and 1 for blank text.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -90,10 +92,20 @@
 	    ((CampoDisplay) cMercInicio).setValorAtual(stringLida.trim());
 	    
 	    c = (CampoCompleto) dicionario.getConjuntoCampos().getCampo("MERC_FIM");
-	    // The lookup receives the text as read, without trimming, while MB_DADO2 got the trimmed
-	    // copy. Example: key 0102 with compact description BEBIDAS is shown as "0102 / BEBIDAS".
-	    Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida );
+	    if ( stringLida.trim().length() > 0 )
+	    {
+		// The lookup receives the text as read, without trimming, while MB_DADO2 got the
+		// trimmed copy. Example: key 0102 with compact description BEBIDAS is shown as
+		// "0102 / BEBIDAS".
+		Mercadologico merc  = buscaMercadologico( componente.getConcentradorCadastros(), stringLida );
 		((CampoDisplay) c).setValorAtual( merc.getChaveString() + " / " + merc.getDescricaoCompacta());
+	    }
+	    else
+	    {
+		// No ending category was given: nothing is looked up, and MERC_FIM receives the same
+		// blank value as MB_DADO2, so that a category from an earlier entry does not remain.
+		((CampoDisplay) c).setValorAtual( stringLida.trim() );
+	    }
 	    exibeTela("telasolicitamercmb", componente);
 	}
 	catch(ExcecaoCampoNaoEncontrado e)
@@ -138,9 +150,9 @@
 
 	CSIDebug.println("MicSolicitaMercadologicoFim:: processa -> stringLida: "+stringLida);
 
-	// The untrimmed text decides the result. Reaching this point with empty text means the lookup
-	// returned normally for it.
-	if ( ! stringLida.equals("") )
+	// The trimmed text decides the result, by the same rule that decides the lookup above. Blank
+	// text reaches this point without any lookup.
+	if ( stringLida.trim().length() > 0 )
 	{
 		return 0;
 	    }
